Registering the device, or updating its cloud configuration after login, can leave the user stuck behind a configuration spinner that cannot be cancelled, with no result shown. The listener methods decide whether to report by checking whether a spinner is open at the moment the proxy manager calls them. That spinner is created later on the UI thread, so a quick success or failure can go unreported. Every configuration started from this screen should close its spinner and show its done or error message, whenever the result arrives. Listener calls for configurations not started here should neither show a dialog nor close a spinner.

Today onLoggedIn runs on the login worker thread. For an unregistered device, or a registered one without a proxy setting, it calls showConfigurationProgress and then asks the proxy manager to register or update the configuration. showConfigurationProgress does not create the spinner itself. It posts a runnable that assigns a new non-cancelable ProgressDialog to progressDialog later, on the UI thread. Before that, runLoginProcess has already posted hideProgressDialog to clear the login spinner. So the UI queue holds the hide first and the show second, and then whatever the listener posts.

The two listener methods use progressDialog != null, read on the calling thread, to decide whether a configuration outcome belongs to them. onConfigurationDone also dismisses and nulls the dialog right there, off the UI thread. The proxy manager probably calls these methods from the worker thread, or soon after on some other thread. At that moment the shared slot can hold three different things. It can still hold the login spinner, if the hide has not run yet. It can be null, if the hide has run and the show has not. Or it can hold the configuration spinner. The check is only correct in the third case.

Take registration failing fast with status 33 while the slot is null, between the hide and the show. onConfigurationFailed skips the whole runnable, so the bad-account message never appears. The show runnable then puts up a spinner that nothing will ever dismiss, and because it is not cancelable the screen is blocked. The same timing in onConfigurationDone skips the done dialog, leaving the result RESULT_CANCELED and the spinner on screen. If instead the slot still holds the login spinner, onConfigurationDone dismisses that login spinner from the worker thread and nulls the slot. The posted hide then finds null, and the show creates the configuration spinner after the done dialog has already been posted. That orphan spinner lives until the user presses OK and the activity finishes.

The fix should stop tying "is this my outcome" to the spinner slot. I want an explicit marker that a configuration was started from this screen. It must be set on the thread that starts the configuration, before the proxy manager is called, so it is always in place before any listener call can arrive. showConfigurationProgress is the natural place to set it. Both configuration branches in onLoggedIn already call it right before handing the connection to the proxy manager, and the existing-setting branch does not. Setting it inside the posted runnable would bring back the very race I am removing.

The listener methods then read and clear the marker in one step. If it was set, they post a single runnable that dismisses whatever progressDialog holds and shows the result dialog. The main looper runs posted runnables in order. The hide and the spinner show were queued before the proxy manager was even called, so this runnable always runs after the configuration spinner exists. It therefore dismisses exactly that spinner. For status 33, the new flow shows the bad-account error, and the spinner is gone, whichever of the three states the slot was in when the listener ran.

I make the marker an AtomicBoolean and clear it with getAndSet(false). The read and the clear then cannot interleave if the proxy manager reports more than once or from two threads. A plain boolean would need volatile and would still allow two callers to both see true. Once the marker is cleared, a second done or failed call for the same run shows nothing, and it leaves alone any spinner that a later action, such as a password reset, has opened. The standard library provides the class, so the only cost is one new import.

One behaviour changes on purpose. Before, any listener call that found some spinner open would dismiss it and show a configuration message, even if that spinner was the reset or activation-resend spinner. Now a configuration callback that did not come from this screen's login flow neither dismisses a spinner nor shows a dialog. I think that is the intended meaning of the old "only if a spinner was open" rule, which was really a stand-in for "only if we started this". The task states it so callers are not surprised.

The persistence side stays as it is. onConfigurationFailed still calls connectionManager.deleteProxySetting in every case, outside the posted runnable. onConfigurationDone still replaces connection and, when proxySetting is present, fills in email and password and calls createProxySetting, also in every case. Only the UI half moves under the marker. setResult(RESULT_OK) stays inside the posted runnable next to the done dialog, as before, and the configurationDone message still carries the OK handler that finishes the activity.

Every message stays the same. Status 33 still maps to serverRegistrationFailedBadAccount, and STATUS_DOWNLOADTEST_FAILED to serverNoInternetConnection. Other statuses are still formatted into configurationFailedWithError under the cloud-name title. The spinner dismissal is now always done on the UI thread, inside the runnable and behind a null check. This also removes a latent failure in onConfigurationFailed, whose posted runnable used to call progressDialog.dismiss() without a check even though the slot could have been cleared after the outer check.

The comments must follow the change. The comment in onLoggedIn says the first two outcomes open the spinner that the listener methods dismiss. It should now say those outcomes mark a configuration as started and that its outcome is reported even if the listener runs before the spinner is on screen. The Javadoc of showConfigurationProgress should say the marker is set on the calling thread. Both listener Javadocs currently say the dialog appears only when a spinner is open, which becomes false, so they must say it now depends on a configuration started here.

I leave runLoginProcess alone. Its comment about posting hideProgressDialog before any branch is still accurate and still matters: that ordering is what puts the hide ahead of the show in the queue. The progressDialog field comment, which says the listener methods set the slot to null after dismissing, also stays true. The field keeps serving the login, reset and resend spinners unchanged.

Edge cases. A user may press register again after a failure. showConfigurationProgress sets the marker again, so the second attempt reports normally. If login ends in the existing-setting branch, the marker is never set, and a stray listener call afterwards does nothing to the screen. If the activity is being recreated while configuration runs, the marker belongs to the old instance. That case is no worse than today and is outside this fix.

A test should pin the race down with Robolectric. Call showConfigurationProgress without running the main looper, then call onConfigurationFailed(connection, 33) straight away, before the posted spinner exists. After the looper runs, no ProgressDialog should be showing and the latest AlertDialog should carry the bad-account message. The same sequence with onConfigurationDone should show the done dialog, and pressing OK should set RESULT_OK. A third case calls onConfigurationDone with no configuration started. It should show no dialog and leave the result RESULT_CANCELED, while the proxy setting is still created when the connection has one. A fourth checks that a second onConfigurationFailed right after the first shows no second dialog.

@@ -9,6 +9,8 @@
  * registered server is confirmed.
  */
 package eu.evlavan.homer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -104,6 +106,12 @@
 	 */
 	private boolean serverIsRegistered = false;
 	private boolean hasRegisteredData = false;
+	/**
+	 * Set on the login worker thread when this screen starts registration or a configuration
+	 * update, and cleared by the first listener call that reports the outcome. The listener methods
+	 * decide from it, not from the shared spinner slot, whether to show a result dialog.
+	 */
+	private final AtomicBoolean configurationInProgress = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -777,8 +785,9 @@
 		
 		// There are three outcomes: an unregistered device starts registration, and a registered
 		// device whose connection has no proxy setting gets its configuration updated. Otherwise
-		// the existing setting just takes the new credentials. The first two open the
-		// configuration spinner that the listener methods below dismiss.
+		// the existing setting just takes the new credentials. The first two mark a configuration
+		// as started and open its spinner; the listener methods below close the spinner and
+		// report the outcome, even when they are called before the spinner is on screen.
 		if (!proxyManager.hasRegisteredDevice(connection.deviceUUID)) {
 			showConfigurationProgress();
 			proxyManager.runRegistrationProcessForCurrentConnection(connection);
@@ -815,9 +824,13 @@
 	}
 
 	/**
-	 * Posted to the UI thread because onLoggedIn calls it from the login worker thread.
+	 * Posted to the UI thread because onLoggedIn calls it from the login worker thread. The
+	 * configuration is marked as started here, on the calling thread, before the proxy manager is
+	 * asked to run it, so a listener call that arrives before the spinner exists still reports its
+	 * outcome. The spinner runnable is queued ahead of anything the listener methods post.
 	 */
 	private void showConfigurationProgress() {
+		configurationInProgress.set(true);
 		runOnUiThread(new Runnable() {
 			
 			public void run() {
@@ -856,16 +869,21 @@
 	}
 
 	/**
-	 * The error dialog appears only when a spinner is open. Status 33 and
-	 * STATUS_DOWNLOADTEST_FAILED have their own messages, and other values are formatted into the
-	 * configuration-failed text. The connection's proxy setting is deleted in every case.
+	 * May run on any thread, so the spinner is dismissed and the error dialog shown in a posted
+	 * runnable, queued after the one that opened the spinner. Both happen only for a configuration
+	 * started here. Status 33 and STATUS_DOWNLOADTEST_FAILED have their own messages, and other
+	 * values are formatted into the configuration-failed text. The connection's proxy setting is
+	 * deleted in every case.
 	 */
 	public void onConfigurationFailed(Connection currentConnection, final int status) {
-		if (progressDialog != null) {
+		final boolean reportResult = configurationInProgress.getAndSet(false);
+		if (reportResult) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					progressDialog.dismiss();
-					progressDialog = null;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
 					switch (status) {
 					case 33:
 						showAlertInfoDialog(R.string.error, R.string.serverRegistrationFailedBadAccount);
@@ -889,15 +907,19 @@
 	/**
 	 * Replaces the held connection with the configured one. When that connection carries a proxy
 	 * setting, the typed email and password are filled in before createProxySetting persists it.
-	 * The done dialog appears only if a spinner was open, and its OK finishes the activity.
+	 * For a configuration started here, a posted runnable closes the spinner and shows the done
+	 * dialog, whose OK finishes the activity.
 	 */
 	public void onConfigurationDone(Connection configuratedConnection) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		final boolean reportResult = configurationInProgress.getAndSet(false);
+		if (reportResult) {
 			runOnUiThread(new Runnable() {
 				
 				public void run() {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
 					showAlertInfoDialog(R.string.configurationRemoteCloudName, R.string.configurationDone);
 					setResult(RESULT_OK);					
 				}
